AlphaViewHelper switches the view's alpha in a single step whenever its pressed or enabled state changes, so a tap shows as a hard flicker and a button that becomes enabled pops into place. Callers should be able to ask for a gradual transition by giving a length in milliseconds, covering both the pressed and the disabled effect. A state change that arrives mid-transition should continue from the alpha on screen, without a jump. Views that are not on screen should take their alpha at once. Anyone who does not ask for this must see exactly today's behaviour.

The helper turns press and enabled changes into an alpha value, and in every case it writes that value straight to the view. updateEnabledState ends with target.alpha = alpha, and onPressedChanged assigns pressedAlpha, normalAlpha or disabledAlpha directly. There is no notion of time anywhere, so the view goes from one value to the other between two frames. That is the cause of the abrupt look, and no combination of the existing two flags changes it, because they only choose which value is written.

All three assignments need the same treatment, so I route them through one private function, applyAlpha, which decides between writing the value and fading to it. The logic that picks the alpha stays where it is. In particular, onPressedChanged still does nothing for a disabled view when changeAlphaWhenDisable is false. Callers opt in through a new setFadeDuration, which follows the same pattern as the other setters: a public function over a private property of the same name. The duration starts at 0, and with 0 the function goes directly to view.alpha = alpha, which is today's assignment.

The shorter route would be view.animate(), but I decide against it. That animator belongs to the view and is shared with any other code that animates it, and a duration set there stays in force for later animations. A press effect should not alter how a screen slides or scales the same view. An ObjectAnimator on View.ALPHA that the helper owns touches only alpha, and the helper can cancel it without stopping anything else.

Owning the animator has a cost. The update functions fetch the view with get() and return when it is gone, so the helper is built not to keep the view alive. An animator stored in a field could hold the view long after the fade is over. I therefore clear the field in onAnimationEnd, which also runs after cancel(). The view can then be held through that field only while a fade is running. The listener compares identities before clearing, so an older animator can never wipe out the reference to a newer one. I also assign the field before calling start(), so an animator that ends very early still finds itself there.

Take a pressedAlpha of 0.5 and an enabled, clickable view at normalAlpha, which is 1.0. Today onPressedChanged with pressed=true puts the alpha at 0.5 before it returns. With a fade duration of 200, the alpha starts from 1.0 and reaches 0.5 after 200 ms, passing 0.75 at about the halfway point because the default interpolator is symmetric. With the duration left at 0, the same call still puts the alpha at 0.5 before it returns.

Now suppose the finger lifts at that halfway point. Under the present lines the alpha jumps from 0.5 to 1.0. Under the new ones the requested end value, 1.0, differs from the running fade's end, 0.5, so the running animator is cancelled and a new one starts. I give ObjectAnimator only the end value, so it reads its start from the view, which is about 0.75 at that moment, and there is no visible jump. The new fade takes the full 200 ms even though the distance is shorter. I accept that, since scaling the time would add arithmetic for a difference that is hard to see.

Repeated notifications need care as well. A view may report the same state more than once, and enabled and press changes probably arrive close together when a view is disabled under a finger. Restarting on each report would stretch the fade, so applyAlpha returns early when a fade towards the same value is already running. If the view is already at the requested alpha and nothing is running, it writes the value and creates no animator.

A view that is not shown gets its alpha immediately. List rows are typically configured before they are attached, and a row that scrolls in while still fading to its disabled look would be a distraction. isShown covers both a missing parent and a hidden ancestor. A negative duration counts as no fade, because the animator would otherwise reject it with an exception. Changing the duration while a fade is running does not alter that fade. The new value counts from the next state change, and the comment on the setter says so.

Tests should first pin the default: without a call to setFadeDuration, both update functions leave the final alpha on the view when they return. With a duration set and a shown view, they should check that the alpha has not yet arrived right after the call, that it does once the time has passed, and that a release in mid-fade continues from the current alpha. A repeated identical press should not extend the fade, and a detached view should be at its final alpha immediately. The header comment also needs a sentence about the fade, since it summarises what the helper does.

@@ -2,9 +2,13 @@
  * Sets a view's alpha to show its pressed and disabled states, for a view that reports its press
  * and enabled changes to onPressedChanged and updateEnabledState. The two alpha values come from
  * the constructor unless the theme gives a non-zero value. Two flags turn each effect off.
+ * The alpha changes at once unless a fade duration is set.
  */
 package com.lib.common.widget.alpha
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import com.lib.common.R
 import java.lang.ref.WeakReference
@@ -20,6 +24,16 @@
     private var changeAlphaWhenPress: Boolean = true
     private var changeAlphaWhenDisable: Boolean = true
     private val normalAlpha = 1.0f
+
+    /** Length of a fade in milliseconds; 0 or less changes the alpha at once. */
+    private var fadeDuration: Long = 0L
+
+    /**
+     * The running fade, or null. Cleared when the fade ends, because the animator refers to the
+     * view.
+     */
+    private var fade: ObjectAnimator? = null
+    private var fadeEnd: Float = normalAlpha
 
     init {
         this.pressedAlpha = mPressedAlpha
@@ -56,6 +70,14 @@
 
     }
 
+    /**
+     * Makes later press and enabled changes fade over [fadeDuration] milliseconds. 0 or less turns
+     * fading off. A fade that is already running keeps the duration it started with.
+     */
+    fun setFadeDuration(fadeDuration: Long) {
+        this.fadeDuration = fadeDuration
+    }
+
     fun updateEnabledState(current: View, enabled: Boolean) {
         val target = target!!.get() ?: return
         val alpha: Float = if (changeAlphaWhenDisable) {
@@ -70,17 +92,45 @@
             target.isEnabled = enabled
         }
 
-        target.alpha = alpha
+        applyAlpha(target, alpha)
     }
 
     
     fun onPressedChanged(current: View, pressed: Boolean) {
         val target = target!!.get() ?: return
         if (current.isEnabled) {
-            target.alpha =
+            applyAlpha(
+                target,
                 if (changeAlphaWhenPress && pressed && current.isClickable) pressedAlpha else normalAlpha
+            )
         } else if (changeAlphaWhenDisable) {
-            target.alpha = disabledAlpha
+            applyAlpha(target, disabledAlpha)
         }
     }
+
+    private fun applyAlpha(view: View, alpha: Float) {
+        // A repeated report of the same state must not restart the fade.
+        if (fade != null && fadeDuration > 0L && fadeEnd == alpha) {
+            return
+        }
+        fade?.cancel()
+        if (fadeDuration <= 0L || !view.isShown || view.alpha == alpha) {
+            view.alpha = alpha
+            return
+        }
+
+        // Only the end value is given, so the fade starts from the view's current alpha.
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fade === animation) {
+                    fade = null
+                }
+            }
+        })
+        fadeEnd = alpha
+        fade = animator
+        animator.start()
+    }
 }
